EDIImage only accepts a ready-made URI string. Anyone who has raw image bytes, such as a logo loaded from storage, has to build a data URI by hand, and anyone reading a document cannot get the embedded bytes back without parsing the string themselves. I want EDIImage to take raw bytes with a media type, and to give back the decoded bytes when the URI embeds the image.

Today the class holds a single string, m_imageURI, which is set through setImageURI or read from the "imageURI" entry of the property map. The documentation describes it as a URI to a website. In practice the program mostly stores embedded images in it: the QR code and barcode images are probably base64 data URIs produced by a barcode utility and passed straight to setImageURI. That works only where such a utility already exists. For anything else, such as a logo or a generic image, the caller has to assemble the "data:" prefix, the media type, the ";base64," marker and the encoded payload itself. The reverse direction has no support at all.

I would keep the stored form as it is. The value object stays a single URI string, so the NFON output, the map constructor and both equality methods need no changes. The new behaviour is a pair of conversions on top of that string. I considered adding a second field for raw bytes, but that would change what is serialized and what attributesEquals compares, and it would let the bytes and the URI disagree. I also considered a separate utility class. The class's job is to carry one image, though, so the conversion belongs beside setImageURI and getImageURI.

The setter, setImageData, takes a media type and a byte array and encodes the bytes with java.util.Base64. A null array clears the URI, the same as calling setImageURI with null. A null media type writes an empty type, because a data URI with no type is still well formed and defaults to plain text. The getter, getImageData, returns null in three cases: the URI is null, it does not start with "data:", or it has no ";base64," marker. Returning null there keeps website URIs and percent-encoded data URIs from being misread as bytes. If the payload after the marker is not valid base64, the decoder throws IllegalArgumentException. I document that rather than hiding it, because a broken embedded image should be visible to the caller. The two prefix strings become private constants next to PROPERTY_IMAGEURI so that both methods share them. Base64 is referenced fully qualified, matching how the file already writes java.lang.String, so no import is needed.

Here is an example. Calling setImageData("image/png", new byte[]{1,2,3}) sets the URI to "data:image/png;base64,AQID". getImageData on that object returns {1,2,3}, and getImageURI returns the same string a caller would have built by hand. On an object whose URI points to a website, getImageData returns null and getImageURI is unchanged. Existing callers of setImageURI and getImageURI see no difference.

A test should cover several things. Bytes written through setImageData must come back intact through getImageData. The encoded URI string must be exactly as in the example. A null array must clear the URI. A non-data URI and a data URI without the base64 marker must both give null. A corrupted payload must raise IllegalArgumentException. Finally, two objects built from the same bytes must be strictEquals, which follows from their URIs being identical.

@@ -16,6 +16,8 @@
 
 	private static final long serialVersionUID = 20190611184920504L;
 	protected static final String PROPERTY_IMAGEURI = "imageURI";
+	private static final String DATA_URI_PREFIX = "data:";
+	private static final String BASE64_MARKER = ";base64,";
     
 	@com.n4.framework.NFON_READ
     private java.lang.String m_imageURI;
@@ -92,6 +94,41 @@
     public java.lang.String getImageURI() {
         return m_imageURI;
     }
+
+    /**
+     * Sets the imageURI attribute to a base64 data URI built from raw image bytes<p>
+     *
+     * A null data array clears the attribute; a null media type leaves the type empty.
+     *
+     */
+    public void setImageData(final java.lang.String mediaType, final byte[] data) {
+        if (data == null) {
+            m_imageURI = null;
+            return;
+        }
+        m_imageURI = DATA_URI_PREFIX + (mediaType != null ? mediaType : "") + BASE64_MARKER
+                + java.util.Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Returns the decoded bytes of a base64 data URI held in the imageURI attribute<p>
+     *
+     * Returns null when the URI is null, is not a data URI or is not base64 encoded.
+     * Throws IllegalArgumentException when the base64 payload is malformed.
+     *
+     * @return decoded image bytes or null
+     */
+    public byte[] getImageData() {
+        java.lang.String imageURI = m_imageURI;
+        if (imageURI == null || !imageURI.startsWith(DATA_URI_PREFIX)) {
+            return null;
+        }
+        int marker = imageURI.indexOf(BASE64_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        return java.util.Base64.getDecoder().decode(imageURI.substring(marker + BASE64_MARKER.length()));
+    }
    
 
 	@Override
